The filter preview grid handles recycled cells badly. When a cell scrolls off and is reused for another filter, it keeps showing the old filter's preview until the new one arrives, so for a moment the wrong image sits next to the wrong filter. Every cell shares one spinner animation, so each newly inflated cell makes all visible spinners jump back to the start. Cells that will never get a preview, because the category type is unknown or building the filter fails, spin forever. Each cell should show only its own filter's state.

Today getView does two different things depending on convertView. On a fresh inflation it inflates the preview layout, sizes the cell as a square of `size`, and calls startAnimation with the single `spinAnimation` on the `id_loading` view. For every call it then looks up `id_img`, reads the filter index for the position and hands a filter plus the source bitmap to `imageLoader.loadFilterPreview`. A recycled cell skips the first part entirely and goes straight to loading. The cell's visual state is never reset in between.

The first cause is that reset gap. A grid built on AbsListView hands back cells that showed another filter. Nothing clears the ImageView before the new load starts, so the old drawable stays until the fetcher sets the new one. Say a cell showed the preview for filter index 3 and gets reused for a position whose index is 11. Under the current lines it shows filter 3's preview in the slot for filter 11 until the load ends. If that load fails or is skipped, it keeps showing it.

The second cause is the shared RotateAnimation. View.startAnimation resets the start time of the animation it is given. All cells hold the same instance, so every fresh inflation rewinds every visible spinner. The spinners jump back to 0 degrees together whenever the grid inflates a new cell. The class comment even calls this "the single shared loading animation". Giving each cell its own instance of the same rotation fixes this cleanly. The rotation is one full turn per second about the view's center, linear, with a repeat count of -1.

The third problem is that the spinner never goes away on paths that will never load anything. The comment in the try block says categories that are neither built-in nor plugin load no preview. Their cells still got the spinner on inflation and it spins forever over an empty square. The same happens when `Filter.getFilterByIndex` or the index lookup throws and the catch only prints the stack trace.

I want to keep per-cell state, so I am introducing a small view holder stored as the cell's tag. It holds the image view, the loading view, that cell's own spin animation and the filter index it is currently bound to, starting at -1. The tag is set only on fresh inflation. Every cell this adapter produces goes through that path, so reading it back from a recycled convertView is safe. As a side effect the `id_img` lookup happens once per cell instead of on every bind. The stray `ImageView downIcon` that the inflation block creates and never uses goes away with that block.

Binding then compares the holder's bound index with the index for the new position. Only if they differ is the drawable cleared with setImageDrawable(null) and the new index recorded. The clearing happens before loadFilterPreview is called. If the fetcher sets a cached bitmap synchronously, it still lands after the clear and is not wiped. I key this on the filter index rather than the position. This adapter is created per category, so within one adapter the index is what identifies the preview. getView is often called repeatedly for the same position during layout passes. Comparing indexes keeps those repeat calls from blanking an image that is already correct.

Spinner control goes into two helpers. showLoading makes the loading view visible and starts the cell's own animation only if the view has no animation attached. That way a repeat bind of a cell whose spinner is already turning does not rewind it. hideLoading clears the animation and sets the view to GONE. Both built-in and plugin branches call showLoading before building the filter. A new else branch for other category types calls hideLoading, and so does the catch block. Those are exactly the cases where no preview will arrive.

I considered keeping one shared animation and only calling startAnimation on recycled cells as well. That would make the rewind problem worse, since every bind would then rewind all spinners. I also considered hiding the spinner when the preview finishes loading. That needs a completion callback from BitmapFetcher. From what this class calls, it only has loadFilterPreview with a filter, bitmap and ImageView, so I leave that alone. As before, the preview probably covers the spinner in the item layout once it is set. The spinner therefore still turns while a preview is shown, just as it does today.

The constructor loses the animation setup. The explanatory comment about the pivots and the -1 repeat count moves with the code into a factory method that builds one animation per cell. Duration, interpolator and pivots stay identical. The class header comment describes the shared spinning animation, so it has to change to describe per-cell spinners, clearing on recycle and hiding when no preview will load.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getCategory stay as they are, so the fragment that constructs an adapter per category and reads getCategory keeps working. The layout ids `id_img` and `id_loading` and the cell size are unchanged.

Edge cases come next. If `filterIndexes[position]` throws, the holder keeps its old bound index and drawable. The catch hides the spinner, so the cell shows its previous image without a spinner. That is no worse than today, and the case should not happen since getCount bounds positions. If building a packaged filter throws after the drawable was cleared, the cell ends blank with no spinner instead of showing another filter's preview. A cell hidden by hideLoading and later recycled into a loading case becomes visible again, because showLoading restores VISIBLE and sees no animation attached.

A test should inflate through getView with null, then call getView again with that view for a position whose index differs. It should use a fetcher stub that does nothing, and check that the image drawable is null and the loading view is VISIBLE with an animation. Calling getView twice for the same position should leave the same animation instance in place and should not clear a drawable set in between. Two inflated cells should hold different animation instances. A category of neither type should end with the loading view GONE. So should a filter build that throws.

@@ -2,8 +2,9 @@
  * Lays out large square previews for an AbsListView, one per filter index of a category. Each
  * preview renders the source bitmap through its filter with BitmapFetcher. Built-in categories
  * build a Filter from the index on the GL pipeline. Plugin categories wrap the index in a
- * PluginFilter. Each newly inflated cell starts the single shared loading animation, which spins
- * without end.
+ * PluginFilter. Each cell owns its own loading animation, so inflating a cell does not rewind the
+ * spinners of the others. A cell recycled for a different filter drops the previous preview and
+ * spins again for the new one; cells whose preview will not load hide their spinner.
  */
 package com.nordetix.venus.adapter;
 
@@ -47,13 +48,6 @@
         size= DeviceUtils.getScreenWidth(context)/2;
         this.imageLoader=loader;
         this.sourceBitmap=source;
-        // Rotates a full turn about the view's own center (both pivots relative to the view at
-        // 0.5), once per second at constant speed, and repeats forever because the repeat count is
-        // -1.
-        spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
-        spinAnimation.setDuration(1000L);
-        spinAnimation.setInterpolator(new LinearInterpolator());
-        spinAnimation.setRepeatCount(-1);
         glFilterContext= GlPipelineHolder.getPipeline();
     }
 
@@ -75,36 +69,83 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The animation starts only on a fresh inflation; recycled cells keep the animation they
-        // already run.
+        // Every cell gets its own spinner; the holder remembers which filter the cell shows.
+        PreviewHolder holder;
         if(convertView==null){
-            ImageView downIcon = new ImageView(context);
             convertView=View.inflate(context, R.layout.fb_im_preview_item_layout,null);
             convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            convertView.findViewById(R.id.id_loading).startAnimation(spinAnimation);
+            holder=new PreviewHolder();
+            holder.image=(ImageView)convertView.findViewById(R.id.id_img);
+            holder.loading=convertView.findViewById(R.id.id_loading);
+            holder.spin=createSpinAnimation();
+            convertView.setTag(holder);
+        }else{
+            holder=(PreviewHolder)convertView.getTag();
         }
 
-        ImageView imageView = (ImageView)convertView.findViewById(R.id.id_img);
+        ImageView imageView = holder.image;
         try{
 
             final int index=filterIndexes[position];
-             // Categories that are neither built-in nor plugin load no preview.
+            // A recycled cell still shows the preview of the filter it held before.
+            if(holder.boundIndex!=index){
+                imageView.setImageDrawable(null);
+                holder.boundIndex=index;
+            }
+             // Categories that are neither built-in nor plugin load no preview, so their cells
+             // show no spinner either.
              if(category instanceof PackagedFilterCategory) {
+                showLoading(holder);
                 Filter filter;
                 filter = Filter.getFilterByIndex(context, index, glFilterContext);
                 filter.setFilterProgress(100);
                 imageLoader.loadFilterPreview(filter, sourceBitmap, imageView);
             }else if(category instanceof FilterPluginCategory){
+                showLoading(holder);
                 FilterPluginCategory pluginCategory=(FilterPluginCategory) category;
                 PluginFilter filter = new PluginFilter(pluginCategory, index);
                  imageLoader.loadFilterPreview(filter, sourceBitmap, imageView);
+            }else{
+                hideLoading(holder);
             }
         }catch(Exception e){
             e.printStackTrace();
+            // No preview will arrive for this cell, so stop spinning.
+            hideLoading(holder);
         }
         return convertView;
     }
-    private RotateAnimation spinAnimation;
+
+    // Rotates a full turn about the view's own center (both pivots relative to the view at
+    // 0.5), once per second at constant speed, and repeats forever because the repeat count is
+    // -1.
+    private RotateAnimation createSpinAnimation() {
+        RotateAnimation spinAnimation = new RotateAnimation(0.0F, 360.0F, 1, 0.5F, 1, 0.5F);
+        spinAnimation.setDuration(1000L);
+        spinAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation.setRepeatCount(-1);
+        return spinAnimation;
+    }
+
+    // Keeps a spinner that is already turning as it is, so repeated binds do not rewind it.
+    private void showLoading(PreviewHolder holder) {
+        holder.loading.setVisibility(View.VISIBLE);
+        if(holder.loading.getAnimation()==null){
+            holder.loading.startAnimation(holder.spin);
+        }
+    }
+
+    private void hideLoading(PreviewHolder holder) {
+        holder.loading.clearAnimation();
+        holder.loading.setVisibility(View.GONE);
+    }
+
+    private static class PreviewHolder {
+        ImageView image;
+        View loading;
+        RotateAnimation spin;
+        int boundIndex=-1;
+    }
 
     public FilterCategory getCategory() {
         return category;
